The TaxOut list query has no row order of its own. Its base SELECT has no ORDER BY, so rows for one transaction can come back scattered, and any screen that wants them in sequence has to spell out the ordering columns in the clause it appends. Let a screen ask for the list sorted by transaction reference, message sequence, option sequence, sub-option sequence and tax type, whether or not it also filters. This must be opt-in: a screen that does not ask gets exactly today's query text, including screens that append their own ORDER BY.

The query is the fixed text SELECT * FROM AC_MIRROR_CA_TAX_OUT, and getQuery joins the base query, one space and appendClause. Nothing in that fixed text orders the rows, so unless the screen writes an ORDER BY into its clause, the database is free to return them in any order. For a list whose rows carry a message sequence, an option sequence and a sub-option sequence, that is an awkward default: the natural reading order is known, yet each screen has to spell it out.

Putting the ordering into SELECT itself is not possible, because appendClause comes after it and a WHERE cannot follow an ORDER BY. The ordering has to go last, behind the clause, which means it belongs in getQuery. I also don't want it always on. A screen that already ends its clause with an ORDER BY would then produce two of them and a statement the database rejects. So it becomes a switch, orderBySequence, off by default, with the column list in a constant next to SELECT.

I considered a free-text order property in the style of appendClause, but it would give screens nothing they lack: they can already write any ORDER BY at the end of their clause. What is missing is one agreed order that belongs to this table. A boolean also behaves well with serialization. The class keeps serialVersionUID at 1L, so an instance written earlier can still be read, and a missing boolean reads back as false, which is the right meaning. A String field would come back null and need care in getQuery.

The order starts with MCT_TXN_REF_NUM so that rows of one transaction stay together when the list spans several, then goes through MCT_MSG_SEQ, MCT_OPTN_SEQ and MCT_SBOPTN_SEQ. I end with MCT_TAX_TYP because several taxes probably hang off the same sub-option, and without it those rows could still swap places between reads. The names are the field names here, which presumably match the table's columns, as the MCT_MSG_SEQ example in the getQuery comment suggests; that is worth checking against the table before release.

With the default empty clause, getQuery gives "SELECT * FROM AC_MIRROR_CA_TAX_OUT " with its trailing space, and it gives the same text afterwards while the switch is off. With the clause "WHERE MCT_MSG_SEQ = '2'" and the switch on, the result becomes "SELECT * FROM AC_MIRROR_CA_TAX_OUT WHERE MCT_MSG_SEQ = '2' ORDER BY MCT_TXN_REF_NUM, MCT_MSG_SEQ, MCT_OPTN_SEQ, MCT_SBOPTN_SEQ, MCT_TAX_TYP". With an empty clause and the switch on there are two spaces before ORDER BY, which is harmless in SQL and not worth a special case.

Two limits need stating in the comments. If the switch is on and the clause has its own ORDER BY, the statement is broken; I don't try to detect this, since searching the clause for those words would misfire on a subquery or a quoted value. The setter says to leave it off in that case. Also, the database compares by column type, so if the sequence columns hold text, '10' sorts before '2'. Casting them would tie the query to an assumption about the data, so I leave that alone.

Some existing comments stop being true. The header describes the fields as matching TaxDTO apart from the version name, and describes the query as only base plus clause. The version field's comment calls it the only field that differs, and the constructor comment says everything except appendClause starts null. Each needs a small correction, because the switch has no column behind it and starts false. If these objects are turned into JSON for a screen, the switch probably appears there as one more property, next to the clause.

A test should pin the exact text for the switch off with an empty clause and with a WHERE clause, then the switch on for both. It should also turn the switch on, read the query, turn it off and read again, to show that the text is built on each call and the second read matches the default.

@@ -1,8 +1,9 @@
 /*
  * Carries one entry of a list whose base query is the fixed SELECT over AC_MIRROR_CA_TAX_OUT, with
- * fields matching TaxDTO apart from the version field name. The constructor passes that SELECT to
- * BaseListQueryDTO, and getQuery joins the base query with appendClause at call time. Set the
- * clause before reading the query, because later changes affect only later calls.
+ * column fields matching TaxDTO apart from the version field name. The constructor passes that
+ * SELECT to BaseListQueryDTO, and getQuery joins the base query with appendClause at call time,
+ * followed by a fixed row order when orderBySequence is on. Set both before reading the query,
+ * because later changes affect only later calls.
  */
 package com.tcs.ncs.dto.anc;
 
@@ -23,6 +24,14 @@
 	 */
 	private static final String SELECT = "SELECT * FROM AC_MIRROR_CA_TAX_OUT";
 
+	/**
+	 * The row order used when orderBySequence is on. It keeps the rows of one transaction together,
+	 * and the tax type settles the order of rows that share all the sequences. The database compares
+	 * by column type, so sequences stored as text sort as text.
+	 */
+	private static final String SEQUENCE_ORDER = "ORDER BY MCT_TXN_REF_NUM, MCT_MSG_SEQ, "
+			+ "MCT_OPTN_SEQ, MCT_SBOPTN_SEQ, MCT_TAX_TYP";
+
 	private String MCT_TAX_TYP;
 	private String MCT_MSG_SEQ;
 	private String MCT_TAX_AMNT;
@@ -31,15 +40,15 @@
 	private String MCT_OPTN_SEQ;
 	private String MCT_SBOPTN_SEQ;
 	/**
-	 * The only field whose name differs from TaxDTO, so copy code between the two classes must map
-	 * it explicitly.
+	 * The only column field whose name differs from TaxDTO, so copy code between the two classes
+	 * must map it explicitly.
 	 */
 	private String AC_MIRROR_CA_TAX_OUT_ver;
 	private String flag;
 	private String MCT_TAX_AMNT_IND;
 
 	public TaxOutDTO() {
-		// The only constructor; every field except appendClause starts null.
+		// The only constructor; every column field starts null.
 		super(SELECT);
 	}
 
@@ -74,10 +83,28 @@
 	 */
 	public String getappendClause() { return appendClause; }
 
+	/**
+	 * Whether getQuery ends with SEQUENCE_ORDER. Off by default, which leaves the row order to
+	 * appendClause or the database. Instances serialized without this field read back as off.
+	 */
+	private boolean orderBySequence;
+
+	public boolean isOrderBySequence() { return orderBySequence; }
+	/**
+	 * Leave this off when appendClause has its own ORDER BY, because the fixed order is added
+	 * behind the clause without looking into it.
+	 */
+	public void setOrderBySequence(boolean orderBySequence) { this.orderBySequence = orderBySequence; }
+
 	public String getQuery() {
 		// With the default empty clause this returns the base query followed by one trailing
 		// space, and with "WHERE MCT_MSG_SEQ = '2'" it returns the base query then " WHERE
 		// MCT_MSG_SEQ = '2'". The text is inserted as is, and a null clause would append "null".
-		return super.getQuery() + " " + appendClause;
+		String query = super.getQuery() + " " + appendClause;
+		if (orderBySequence) {
+			// Last, because a WHERE in the clause cannot follow an ORDER BY.
+			query += " " + SEQUENCE_ORDER;
+		}
+		return query;
 	}
 }
